The example turns every command-line argument into a committed path without looking at it. An empty or whitespace-only argument becomes a path that prints as nothing. A stray option such as -v becomes a "file" named -v. An argument containing a NUL character is passed on as a file name, although no file can have that name. In each case the example prints plausible-looking output for input that makes no sense.

Unusable arguments should be refused up front. Each problem should be reported on standard error with a usage hint, nothing should appear on standard output, and the exit status should mark the failure. There must still be a way to name a file that really starts with a dash.

Today main walks over args and, for every string, builds a File and a HostPath. It puts them into the LinkedHashMap with a freshly made COMMIT_MODIFIED event, then runs the post-command phase once over the whole map. Nothing between reading the argument and putting it into the map asks whether the string can name a path at all. The plug-in filter and the host phase both print every key, so whatever went in comes out again, dressed up as a committed file.

Take the arguments a.txt, an empty string, and b.txt. Under the present lines the map holds three keys: HostPath("a.txt"), HostPath("") and HostPath("b.txt"). Because HostPath.toString returns the bare path, the plug-in prints "plug-in: a.txt" followed by the action, then "plug-in: " with a doubled space where the path should be, then the b.txt line. The host phase then repeats the same three lines with its own prefix. The empty argument is usually a quoting mistake in a shell script, and the output hides it instead of pointing at it. The same happens with an argument made only of spaces.

A leading dash is the second trap. The example takes no options, so -v or --help are almost certainly typed by someone who expects the program to understand them. Right now -v a.txt prints a commit line for a file called -v. There are also names that can never be file names, and a NUL character is the clear case. Java's File accepts such a string into its constructor and only marks it invalid internally, so the event carries a file that cannot exist.

I want every argument checked before anything is built, so a bad argument never leaves half of the output behind. I also want all problems reported in one run rather than only the first, because someone fixing a script wants the whole list. So main first splits args into a list of usable paths and a list of problem messages. Only when the problem list is empty does it go on to create the services, the workflow and the map. If there are problems, each one goes to System.err, then a short usage line, and main exits with status 2. Status 2 is the common convention for a usage error, and I keep it in a named constant, EXIT_USAGE, rather than a bare number. I keep a return after System.exit so the method visibly ends there even though exit does not come back.

Each message names the argument's position, counting from 1, and shows the argument in quotes. For the example above the stderr line reads: argument 2 "": is empty or only whitespace, so it names no path. The usage line follows, standard output stays empty, and the process ends with status 2. Quoting matters here, because an empty or blank argument is otherwise invisible in the message. For the same reason the quoting helper spells a NUL character as a backslash followed by 0 instead of writing the raw byte to the terminal.

Refusing every dash-prefixed argument would leave no way to name a real file such as -notes.txt. I follow the common convention instead: the first -- ends option parsing. After it, arguments that start with a dash are accepted as paths. The -- itself is consumed and never becomes a path. A second -- after that is an ordinary argument and is accepted as a path named --, which is consistent with "after --, everything is a path." The message for a dash argument says this directly, so the fix is in the error text. So -v a.txt now fails with argument 1 "-v" and a hint to put -- before such paths, while -- -v a.txt prints lines for -v and a.txt just as today's code would have printed for -v.

The checks themselves sit in a small static method that returns the reason as a string, or null when the argument is fine. I mark it @Nullable from the same annotations library whose NotNull the file already uses. The alternative is inlining three if-statements into the loop, but that would mix the parsing state (whether -- has been seen) with the rules. A separate method also gives a test one obvious thing to call with single strings. Its order is blank first, then NUL, then the dash rule, so an argument like "-" followed by a NUL character is reported for its NUL character rather than as an option. The blank check uses String.isBlank, which treats the empty string and any run of whitespace alike.

I deliberately do not touch the behaviour the existing comments describe. Repeated arguments still collapse into one key that keeps its first position, because HostPath is still a record and the map is still a LinkedHashMap. No arguments at all still prints nothing and now also exits normally. The same holds for a lone --, since it leaves the path list empty. I also do not reject arguments that name files which do not exist. The example is about the phase chain, not the working copy, and the events it builds are synthetic anyway. Refusing missing files would make it unusable without preparing real files first.

HostPath is the other place where a blank path can slip in. main is the only place in this file that builds one today, but the record is what prints the empty field, so I give it a compact constructor. That constructor throws IllegalArgumentException for a blank path or one containing NUL. main never reaches that exception, because it filters first. It is a backstop that keeps the printed output meaningful for any other use of the stand-in. The constructor stays package-private like the record, which Java allows for the canonical constructor of a non-public record.

Comments need care. The header comment says to run the program with paths as arguments. I extend it to say that unusable arguments are reported on standard error and nothing is printed on standard output. The main Javadoc gains a sentence about the check and the exit status. The comment above the map spoke of "the arguments' order", which is no longer exact once -- can be consumed, so it now speaks of the paths' order. It also notes that only -- prints nothing, just like no arguments. The loop now iterates over the checked paths instead of args.

New imports are java.util.ArrayList for the two lists and org.jetbrains.annotations.Nullable for the checking method. Both come from libraries the file already relies on. Nothing in the plug-in factory, HostWorkflow or HostServices changes, because the problem lies entirely in how main turns text into paths.

A test should pin down four cases. First, the checking method returns null for a.txt, for -x once options have ended, and for -- after options have ended. Second, it returns a reason for "", for "   ", for a string with a NUL character in it, and for -x before --. Third, for the record, constructing HostPath("") or HostPath(" ") throws IllegalArgumentException. Fourth, an end-to-end run with a.txt and an empty argument should leave standard output empty. That last one is awkward because of System.exit, so the unit-level checks carry most of the weight.

One subtlety is the interplay between validation and deduplication. An invalid argument repeated twice is reported twice, once per position. That is correct, because both positions need fixing. A valid duplicate is still silently merged, as before. Mixing valid and invalid arguments never produces partial output, because the map is only filled after the problem list is known to be empty.

@@ -2,7 +2,9 @@
  * Example: one plug-in and, standing in for the real host program, a plain host that loads it.
  * The plug-in decorates the commit workflow it is given so that its post-command phase prints each
  * committed path and its action before passing the results on; the host's own post-command phase,
- * behind it, prints what reached it. Run it with paths as arguments (see the README).
+ * behind it, prints what reached it. Run it with paths as arguments (see the README); an argument
+ * that cannot name a path is reported on standard error, nothing is printed on standard output,
+ * and a path that really starts with - can be given after a -- argument.
  */
 
 import com.miratra.openapi.gui.dialog.DialogDisplayer;
@@ -21,12 +23,14 @@
 import com.miratra.openapi.smartsvn.thread.JobExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.wc.SVNEvent;
@@ -38,21 +42,52 @@
  */
 public class CommitWorkflowExample {
 
+    /** Exit status when an argument cannot be used, following the usual convention for usage errors. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Builds the decorated workflow, turns each argument into a path with a modified-file commit
      * event, and then runs only the post-command phase; main never asks for the configuration
-     * phase or the job runner, which is why those host methods may just throw.
+     * phase or the job runner, which is why those host methods may just throw. Arguments are
+     * checked first: if any of them is unusable, every problem is reported on standard error
+     * together with the usage line and the program exits with status 2 before any phase runs.
      */
     public static void main(String[] args) throws SVNException {
+        // Every argument is checked before anything is built or printed, so a bad argument never
+        // leaves half of the output behind and all problems are reported in one run.
+        final List<String> paths = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (!optionsEnded && arg.equals("--")) {
+                // The first -- only ends option parsing; a later -- is taken as a path.
+                optionsEnded = true;
+                continue;
+            }
+            final String problem = describeInvalidArgument(arg, optionsEnded);
+            if (problem != null) {
+                problems.add("argument " + (i + 1) + " " + quote(arg) + ": " + problem);
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (!problems.isEmpty()) {
+            problems.forEach(System.err::println);
+            printUsage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
         final HostServices services = new HostServices();
         // The factory receives the host workflow and returns its decorated version; the same
         // services object later supplies the clients passed to the phase.
         final ICommitWorkflow workflow = new LoggingWorkflowFactory().createWorkflow(new HostWorkflow(), services);
-        // LinkedHashMap keeps the arguments' order, so both phases print paths in the order given;
+        // LinkedHashMap keeps the paths' order, so both phases print paths in the order given;
         // HostPath is a record, so a repeated argument is an equal key, keeps its first position
-        // and prints once, and no arguments print nothing.
+        // and prints once, and no arguments, like a lone --, print nothing.
         final Map<Path, SVNEvent> pathToEvent = new LinkedHashMap<>();
-        for (String arg : args) {
+        for (String arg : paths) {
             final File file = new File(arg);
             // Each event carries the file, node kind FILE, revision 1 and action COMMIT_MODIFIED
             // with the remaining fields null; the printing code reads only getAction from it.
@@ -63,6 +98,37 @@
         // the host lines for both, because the filter prints the whole map before calling
         // super.process.
         workflow.getPostCommandPhase().process(pathToEvent, services.getClients());
+    }
+
+    /**
+     * Returns why the argument cannot be used as a path, or null if it can. Before --, an argument
+     * starting with - is refused because this example takes no options and the text is more likely
+     * a mistyped option than a file name; after --, such a name is accepted.
+     */
+    @Nullable
+    static String describeInvalidArgument(@NotNull String arg, boolean optionsEnded) {
+        if (arg.isBlank()) {
+            return "is empty or only whitespace, so it names no path";
+        }
+        if (arg.indexOf('\0') >= 0) {
+            return "contains a NUL character, which no file name can hold";
+        }
+        if (!optionsEnded && arg.startsWith("-")) {
+            return "looks like an option, but none are supported; put -- before paths that start with -";
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the argument for an error message so that empty or blank text stays visible, and
+     * spells a NUL character out instead of writing it to the terminal.
+     */
+    private static String quote(String arg) {
+        return "\"" + arg.replace("\0", "\\0") + "\"";
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: CommitWorkflowExample [--] [<path>...]");
     }
 }
 
@@ -105,6 +171,14 @@
 // Stand-ins for the host program from here on.
 
 record HostPath(@NotNull String path) implements Path {
+    HostPath {
+        // main only builds paths from checked arguments; this keeps any other caller from
+        // creating a path that would print as an empty field or could not name a file.
+        if (path.isBlank() || path.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("path must not be blank or contain a NUL character");
+        }
+    }
+
     @Override
     public String toString() {
         // Yields the bare path for the printed lines instead of the record's default form,
